Only some of the trancare operations can be reached directly without the timeout executor. An adapter method that builds a task object has a public static invoke* entry point for its direct call. The twelve operations whose adapter method passes a lambda have none. These are the four serverLog variants with a Bundle, the long-keyed two-argument serverLog, isEnabled, getAsLong, getAsLongDef, getAsBooleanDef, getAsStringDef, putAsLong and putAsBooleanArray.

Code that already dispatches trancare work on its own cannot reach these operations the same way. Every operation should have a direct entry point that follows the existing naming and rethrow conventions, and the class's comments should describe this.

This adapter offers each trancare operation in two shapes. The adapter method (serverLogInternal, getAsLongInternal and the rest) hands work to TranTimeOutOrExceptionExecute.timeOutAndExceptionRun with the tag "trancare". Behind it, a private static *Call method makes the single direct call. Some adapter methods pass a lambda over their *Call method. Others pass a task object, and those task objects call back into a public static invoke* method, which is the only way the private *Call method can be reached from outside. In the program, for instance, ConfigPathTask calls invokeGetConfig and invokeGetFilePath, and KeyValueTask calls invokeGetAsStringArray and invokePutAsBoolean.

The class comment states the rule directly: invoke* methods exist for exactly those *Call methods that no lambda reaches. So the set of direct entry points follows from how each adapter method was written, not from which operations a caller might need. The comments on isEnabledInternal, putAsLongInternal and putAsBooleanArrayInternal repeat it: each notes that its *Call method has no invoke* counterpart.

The gap is concrete. A component that already runs trancare work on its own can call invokeGetAsBoolean(group, key, flag) and get a boxed Boolean without going through the executor. It has no equivalent for getAsLong, for the three *Def reads with caller-supplied defaults, for isEnabled(long), or for putAsLong. None of the four Bundle-carrying serverLog variants, nor the long-keyed two-argument one, can be reached either. The operations exist as private methods, but the only public route to them is through a fresh executor in the adapter method. Typed reads and writes come out lopsided: getAsLongArray can be called directly but getAsLong cannot, and putAsBoolean can but putAsBooleanArray cannot.

What I want is one invoke* counterpart for every *Call method. Each gets the name of the *Call method with invoke in front and "Call" dropped, which is how the existing ones are named. That gives invokeServerLogBundle, invokeServerLogLongBundle, invokeServerLogLongList, invokeServerLogList, invokeServerLogLong, invokeIsEnabled, invokeGetAsLong, invokeGetAsLongDef, invokeGetAsBooleanDef, invokeGetAsStringDef, invokePutAsLong and invokePutAsBooleanArray. Each has the same body as its siblings: a try that returns the *Call result, and a catch of Throwable that ends in throw rethrow(tmp). The checked RemoteException, or an Error, therefore surfaces unchanged and undeclared, exactly as it does from invokeGetConfig today.

I keep separate names for the serverLog family instead of overloading invokeServerLog. Overloading on int versus long is legal, but it would make every existing call to invokeServerLog(int, String) go through overload resolution against a long sibling. A caller that passes a boxed Integer would then rely on the most-specific rule to keep landing on the int variant. Distinct names avoid that question, and they map one-to-one to the *Call names, so anyone reading a task class can tell which direct call it makes.

The code suggests two other options. One is to make the *Call methods public. They declare throws RemoteException, so every caller would have to catch a checked exception, which the invoke* convention exists to avoid. It would also expose two naming styles for the same operations. The other is to move the lambda-based adapter methods over to task objects, so that invoke* methods appear as a side effect. That needs new task classes elsewhere, and it changes how those adapter methods run without adding anything. The adapter methods should stay exactly as they are: the same lambdas, the same executor, the same casts and unboxing. Only the direct path is new.

The details of each *Call method carry over unchanged, because the new methods only forward. invokeServerLogLongBundle and invokeServerLogLong pass j as a primitive long, and the *Call method boxes it with Long.valueOf before calling TranTrancareManager.serverLog. The direct path therefore resolves to the same serverLog overload as the lambda path. invokeServerLogLongList keeps j primitive, as serverLogLongListCall does. For the list variants I give the public parameter the type ArrayList<Bundle> rather than the raw type the *Call methods use. Callers get a typed signature, and the list still reaches the raw parameter by reference, with no copy and no element check. The same by-reference handling applies to the boolean[] passed to invokePutAsBooleanArray, in line with invokePutAsLongArray.

Return values follow the existing pattern. The void operations (the five serverLog variants, putAsLong, putAsBooleanArray) return null on the normal path, because their *Call methods return null. invokeIsEnabled and invokeGetAsBooleanDef return a boxed Boolean, invokeGetAsLong and invokeGetAsLongDef a boxed Long, and invokeGetAsStringDef a String or null. Callers must cast and unbox, just as they already do with the result of invokeGetEnabled.

Two examples show the difference. invokeGetAsLongDef("grp", "k", false, 30L) passes the four values unchanged to getAsLongDefCall. It returns that method's boxed Long on the caller's thread, and the default 30L is forwarded rather than applied here, as getAsLongDefInternal's comment already says for the executor path. Under the present lines, the only public way to perform that read is getAsLongDefInternal. That route goes through a new TranTimeOutOrExceptionExecute, which probably applies its timeout and exception handling, and then unboxes to a primitive long. invokeServerLogLong(5L, "x") passes 5L and "x" to serverLogLongCall and returns null. Today there is no public way to make that call except serverLogInternal(long, String) through the executor.

Several comments become false and need rewriting. The class comment must say that every *Call method has an invoke* counterpart, whether its adapter method passes a lambda or a task object. It must also say that the invoke* methods run on the caller's thread without the executor, and keep saying that they rethrow any Throwable unchecked. The three adapter comments that say a *Call method "has no invoke* counterpart" have to name the new counterpart instead, while still noting that the adapter method uses a lambda and so runs under the executor. The Javadoc on invokeGetEnabledAsName calls it the last invoke* method. That stops being true once invokePutAsBooleanArray follows it, so I drop that clause and keep the part about the BooleanSettingTask path and the boxed Boolean.

I place each new method next to its closest existing relative, so the public surface reads like the adapter. The serverLog group goes right after invokeServerLog. invokeIsEnabled follows invokeGetEnabled. invokeGetAsLong and invokeGetAsLongDef sit beside the long-array read, and invokeGetAsStringDef and invokeGetAsBooleanDef beside their array siblings. invokePutAsLong follows invokePutAsLongArray, and invokePutAsBooleanArray comes last, after invokeGetEnabledAsName. The new methods need no import: Bundle and ArrayList are already imported, and rethrow is already defined in the class.

Compatibility holds because nothing is renamed or removed. Every existing invoke* signature stays as it is, so the task classes that call invokePutAsString, invokeGetDefaultFilePath, invokeGetConfigStatic, invokeGetDefaultFileContent, invokePutAsLongArray, invokeGetAsLongArray and the rest still compile and get the same values. The adapter methods implementing ITranTrancareManagerAdapter are untouched, so the executor path keeps its tag, casts and unboxing. The class still has no fields.

A test should check that each new entry point reaches the matching TranTrancareManager or wrapper call with the same arguments. The list and array arguments should arrive as the same instances. The long-keyed serverLog entry points should reach the overload that a boxed Long selects. The Def reads should forward the caller's default untouched. It should also check that the void forms return null, and that the value-returning forms return Boolean.TRUE or FALSE, or a boxed Long equal to the manager's result. Finally, a RemoteException thrown by the manager should come out of, for example, invokeIsEnabled as that same RemoteException instance, caught as Throwable, and not wrapped. That pins down the rethrow contract the other invoke* methods already follow.

@@ -3,12 +3,13 @@
  * the tag "trancare", either as a lambda over a private static *Call method or as a task object
  * built from its arguments, and then casts or unboxes what comes back. Each *Call method makes one
  * direct call on TranTrancareManager or on one of the two callback wrapper classes, and returns
- * null for void operations so that every piece of work yields an Object. The public static invoke*
- * methods exist for exactly those *Call methods that no lambda here reaches, which are the ones
- * whose adapter method passes a task object instead. Because the *Call methods are private, the
- * invoke* methods are their only entry points from outside this class, and they rethrow any
- * Throwable unchecked. The class has no fields, and each call creates a fresh executor, so no
- * state is shared between calls.
+ * null for void operations so that every piece of work yields an Object. Every *Call method has a
+ * public static invoke* counterpart, named after it, whether its adapter method passes a lambda or
+ * a task object; task objects use these counterparts to reach the direct calls. Because the *Call
+ * methods are private, the invoke* methods are their only entry points from outside this class,
+ * they run on the caller's thread without the executor, and they rethrow any Throwable unchecked.
+ * The class has no fields, and each call creates a fresh executor, so no state is shared between
+ * calls.
  */
 package com.transsion.hubsdk.core.trancare;
 
@@ -270,8 +271,8 @@
 
     @Override
     public boolean isEnabledInternal(long j) {
-        // Uses a lambda, so isEnabledCall runs under the executor, and it has no invoke*
-        // counterpart.
+        // Uses a lambda, so isEnabledCall runs under the executor here; invokeIsEnabled reaches
+        // the same call directly.
         return ((Boolean) new TranTimeOutOrExceptionExecute().timeOutAndExceptionRun(() -> isEnabledCall(j), "trancare")).booleanValue();
     }
 
@@ -438,8 +439,8 @@
 
     @Override
     public void putAsLongInternal(String str, String str2, long j) {
-        // Uses a lambda, so putAsLongCall runs under the executor, and it has no invoke*
-        // counterpart.
+        // Uses a lambda, so putAsLongCall runs under the executor here; invokePutAsLong reaches
+        // the same call directly.
         new TranTimeOutOrExceptionExecute().timeOutAndExceptionRun(() -> putAsLongCall(str, str2, j), "trancare");
     }
 
@@ -493,8 +494,8 @@
 
     @Override
     public void putAsBooleanArrayInternal(String str, String str2, boolean[] zArr) {
-        // Uses a lambda, so putAsBooleanArrayCall has no invoke* counterpart; the array is passed
-        // by reference.
+        // Uses a lambda, so putAsBooleanArrayCall runs under the executor here;
+        // invokePutAsBooleanArray reaches the same call directly. The array is passed by reference.
         new TranTimeOutOrExceptionExecute().timeOutAndExceptionRun(() -> putAsBooleanArrayCall(str, str2, zArr), "trancare");
     }
 
@@ -527,6 +528,61 @@
     }
 
     /**
+     * Runs serverLogBundleCall on the caller's thread; it is the direct form of the int-keyed
+     * serverLogInternal with a trailing Bundle, and the result is null on the normal path.
+     */
+    public static Object invokeServerLogBundle(int i, String object, int i2, Bundle bundle) {
+        try {
+            return serverLogBundleCall(i, object, i2, bundle);
+        } catch (Throwable tmp) {
+            throw rethrow(tmp);
+        }
+    }
+
+    /**
+     * Passes j as a primitive; serverLogLongBundleCall boxes it just as the lambda path does, so
+     * both paths pick the same serverLog overload.
+     */
+    public static Object invokeServerLogLongBundle(long j, String object, int i, Bundle bundle) {
+        try {
+            return serverLogLongBundleCall(j, object, i, bundle);
+        } catch (Throwable tmp) {
+            throw rethrow(tmp);
+        }
+    }
+
+    /**
+     * The list reaches serverLogLongListCall by reference, without a copy, and j stays a
+     * primitive long.
+     */
+    public static Object invokeServerLogLongList(long j, String object, int i, ArrayList<Bundle> arrayList, Bundle bundle) {
+        try {
+            return serverLogLongListCall(j, object, i, arrayList, bundle);
+        } catch (Throwable tmp) {
+            throw rethrow(tmp);
+        }
+    }
+
+    public static Object invokeServerLogList(int i, String object, int i2, ArrayList<Bundle> arrayList, Bundle bundle) {
+        try {
+            return serverLogListCall(i, object, i2, arrayList, bundle);
+        } catch (Throwable tmp) {
+            throw rethrow(tmp);
+        }
+    }
+
+    /**
+     * Direct form of serverLogInternal(long, String); serverLogLongCall boxes j before the call.
+     */
+    public static Object invokeServerLogLong(long j, String object) {
+        try {
+            return serverLogLongCall(j, object);
+        } catch (Throwable tmp) {
+            throw rethrow(tmp);
+        }
+    }
+
+    /**
      * Calls appRequestCall directly; because appRequestCall returns null, the result is always
      * null on the normal path.
      */
@@ -618,6 +674,17 @@
         }
     }
 
+    /**
+     * Returns the boxed Boolean from isEnabledCall, as invokeGetEnabled does for getEnabledCall.
+     */
+    public static Object invokeIsEnabled(long j) {
+        try {
+            return isEnabledCall(j);
+        } catch (Throwable tmp) {
+            throw rethrow(tmp);
+        }
+    }
+
     public static Object invokeGetFilePath(String object) {
         try {
             return getFilePathCall(object);
@@ -670,6 +737,29 @@
         }
     }
 
+    /**
+     * Returns the boxed Long from getAsLongCall; callers cast and unbox it.
+     */
+    public static Object invokeGetAsLong(String object, String str, boolean z) {
+        try {
+            return getAsLongCall(object, str, z);
+        } catch (Throwable tmp) {
+            throw rethrow(tmp);
+        }
+    }
+
+    /**
+     * The default j is passed through to getAsLongDefCall and is not applied here; the result is
+     * a boxed Long.
+     */
+    public static Object invokeGetAsLongDef(String object, String str, boolean z, long j) {
+        try {
+            return getAsLongDefCall(object, str, z, j);
+        } catch (Throwable tmp) {
+            throw rethrow(tmp);
+        }
+    }
+
     public static Object invokeGetAsString(String object, String str, boolean z) {
         try {
             return getAsStringCall(object, str, z);
@@ -678,6 +768,17 @@
         }
     }
 
+    /**
+     * The default str2 is passed through to getAsStringDefCall, and its result is returned as it is.
+     */
+    public static Object invokeGetAsStringDef(String object, String str, boolean z, String str2) {
+        try {
+            return getAsStringDefCall(object, str, z, str2);
+        } catch (Throwable tmp) {
+            throw rethrow(tmp);
+        }
+    }
+
     public static Object invokeGetAsStringArray(String object, String str, boolean z) {
         try {
             return getAsStringArrayCall(object, str, z);
@@ -689,6 +790,17 @@
     public static Object invokeGetAsBoolean(String object, String str, boolean z) {
         try {
             return getAsBooleanCall(object, str, z);
+        } catch (Throwable tmp) {
+            throw rethrow(tmp);
+        }
+    }
+
+    /**
+     * The default z2 is passed through to getAsBooleanDefCall; the result is a boxed Boolean.
+     */
+    public static Object invokeGetAsBooleanDef(String object, String str, boolean z, boolean z2) {
+        try {
+            return getAsBooleanDefCall(object, str, z, z2);
         } catch (Throwable tmp) {
             throw rethrow(tmp);
         }
@@ -714,6 +826,14 @@
         }
     }
 
+    public static Object invokePutAsLong(String object, String str, long j) {
+        try {
+            return putAsLongCall(object, str, j);
+        } catch (Throwable tmp) {
+            throw rethrow(tmp);
+        }
+    }
+
     public static Object invokePutAsBoolean(String object, String str, boolean z) {
         try {
             return putAsBooleanCall(object, str, z);
@@ -739,8 +859,8 @@
     }
 
     /**
-     * This is the last invoke* method and matches the BooleanSettingTask path in
-     * getEnabledAsNameInternal; the returned value is a boxed Boolean.
+     * Matches the BooleanSettingTask path in getEnabledAsNameInternal; the returned value is a
+     * boxed Boolean.
      */
     public static Object invokeGetEnabledAsName(String object, String str, boolean z) {
         try {
@@ -749,4 +869,16 @@
             throw rethrow(tmp);
         }
     }
+
+    /**
+     * The array is passed on to putAsBooleanArrayCall without a copy, and the result is null on
+     * the normal path.
+     */
+    public static Object invokePutAsBooleanArray(String object, String str, boolean[] zArr) {
+        try {
+            return putAsBooleanArrayCall(object, str, zArr);
+        } catch (Throwable tmp) {
+            throw rethrow(tmp);
+        }
+    }
 }
